A service reads the message ids it listens for only once, when it is created. A subclass whose ids change while the service is alive cannot act on that, so it misses the new messages and keeps getting the old ones. Even destroying and recreating the service keeps the old ids. Subclasses need a way to apply changed ids while the service is alive, and recreation must always use the current ids. If the ids have not really changed, the registration and its queued messages must stay untouched. If they have, queued messages may be dropped, as on destroy.

At present onCreate passes listenedIds to registerListener, and that is the only point in the service's life where the ids reach a listener. The comment there says so openly: a later change to the returned ids is not registered. For a subclass with a fixed list this is fine. For one whose ids depend on a mode or on data that arrives later, the only choices are to list every possible id up front and filter, or to miss messages.

The obvious workaround, destroying and creating the service again, does not help either. onDestroy removes the listener from EventDispatcher and clears its queue, but it leaves moduleListener set. On the next onCreate, registerListener does receive the new array, but it builds a listener only when moduleListener is null. It therefore hands the old object, built with the old ids, back to the dispatcher. The fresh ids are read and then ignored.

Suppose listenedIds returns 10 and 11 at creation and later returns 10 and 12. Today the listener is built with 10 and 11, and nothing in the running service ever looks at the list again. After a destroy and a second create, the listener passed to addListener is still the one built with 10 and 11. With the change, a call to refreshListenedIds sees that the set of 10 and 12 differs from the set of 10 and 11, removes the old listener and registers one built with 10 and 12. A destroy and create without that call gives the same result, because onDestroy now clears the field and onCreate has to build a new listener.

I replace the whole listener because the ids go in through its constructor, and nothing here offers a way to change them afterwards. The alternative is one listener per id, which would leave the queues of the retained ids alone. However, it would multiply the listener objects, and I would have to check what each TaggedModuleListener costs, since it probably does its work away from the main thread. It would also give up the single field that ties create and destroy together. The price of replacement is that queued messages are dropped even for an id that stays, such as 10 in the example. Leaving the old queue to drain is worse, because onDestroy would no longer hold a reference through which to clear it. I state the loss in the comment on refreshListenedIds so that a subclass author can decide when to call it.

Because a replacement costs queued work, it must not happen without reason. I keep the registered ids as a Set and compare sets, so going from 10 and 11 to 11 and 10 changes nothing, and neither does a repeated call with the same ids. In that case addListener is not called again either, which avoids relying on how the dispatcher treats a listener it already has.

Arrays are mutable, and a subclass may well overwrite its own array and then ask for a refresh. If the service compared against that same array, it would see no difference. The listener would also be holding ids that changed underneath it, and the dispatcher probably uses those ids to find the listener when removing it. So the listener receives a copy, and the Set is made from that copy.

A null moduleListener cannot tell whether the service is alive, because the field is also null while the list is null or empty. A service that starts with no ids and later wants 10 has to be able to register it, while a call after onDestroy must not leave a registration that nobody removes. For this I add refreshAllowed, which becomes true at the end of onCreate and false at the start of the teardown in onDestroy. Before onCreate a refresh does nothing, and nothing is lost, since onCreate reads the list itself. Going the other way, from 10 to null, removes the listener, and registerListener then skips the registration.

The removal code now serves both onDestroy and the refresh, so I move it to unregisterListener, which also resets the field and the Set. As a side effect, usesMainThreadListener is asked again whenever a listener is built, including after a destroy and create. I do not add locking: the comment asks for the call to come from the thread that runs onCreate and onDestroy. That matters most for a subclass that wants to refresh from a message handled by a TaggedModuleListener.

Tests should use a subclass with a settable id array and check which ids reach it. They should cover a changed id during life, an array overwritten in place, and a start from an empty list. They should also check that a reordered list keeps queued messages, that a refresh after onDestroy registers nothing, and that a second onCreate uses the new ids.

@@ -3,8 +3,9 @@
  * ids that a subclass lists. On destroy, it removes that listener and drops the listener's queued
  * work. Subclasses override listenedIds to pick the ids and usesMainThreadListener to pick which
  * listener type is built. handleGuideMessage is the message override point, and its default only
- * logs. The single listener field links create and destroy, so destroy has something to remove
- * only if create ran first with a non-empty id list.
+ * logs. Between the two, a subclass whose ids change calls refreshListenedIds, which swaps the
+ * listener for one with the new ids. The single listener field links these steps, so destroy has
+ * something to remove only if a non-empty id list is registered at that moment.
  */
 package com.baidu.navisdk.base.service
 
@@ -17,10 +18,19 @@
 
 open class BNModuleBaseService<C : LogicContext>(context: C) : BNLogicService<C>(context) {
     /**
-     * This stays null when listenedIds is null or empty, and then onDestroy does nothing. It is
-     * never reset to null, so a later onCreate reuses the same object.
+     * This is null whenever nothing is registered: before onCreate, after onDestroy, and while the
+     * ids last read are null or empty. A later onCreate therefore builds a new object.
      */
     private var moduleListener: ModuleListener? = null
+
+    /**
+     * The ids that moduleListener was built with. As a set, they can be compared with the current
+     * ids regardless of order.
+     */
+    private var registeredIds: Set<Int> = emptySet()
+
+    /** True between onCreate and onDestroy, even while there is no id to listen for. */
+    private var refreshAllowed = false
 
     override fun getModuleName(): String {
         return "BNModuleBaseService"
@@ -30,20 +40,45 @@
         if (NavLog.TRAFFIC_LIGHT_CRUISE.isInfoEnabled()) {
             NavLog.TRAFFIC_LIGHT_CRUISE.info(tag, "onCreate")
         }
-        // listenedIds is read once, at creation, so a later change to the returned ids is not
-        // registered.
+        // A later change to the returned ids is registered only through refreshListenedIds.
         registerListener(listenedIds)
+        refreshAllowed = true
     }
 
     override fun onDestroy() {
         if (NavLog.F_BASE.isInfoEnabled()) {
             NavLog.F_BASE.info(tag, "onDestroy")
         }
+        refreshAllowed = false
+        unregisterListener()
+    }
+
+    /**
+     * Subclasses call this after the ids returned by listenedIds change. If the set of ids differs
+     * from the registered one, the old listener is removed and one for the current ids is
+     * registered. Work still queued on the old listener is dropped, even for ids that stay.
+     * Before onCreate and after onDestroy this does nothing. Call it on the thread that runs
+     * onCreate and onDestroy.
+     */
+    protected fun refreshListenedIds() {
+        if (!refreshAllowed) {
+            return
+        }
+        val ids = listenedIds
+        if (ids?.toSet().orEmpty() != registeredIds) {
+            unregisterListener()
+            registerListener(ids)
+        }
+    }
+
+    private fun unregisterListener() {
         val listener = moduleListener
         if (listener != null) {
             EventDispatcher.removeListener(listener)
-            moduleListener?.removeCallbacksAndMessages(null)
+            listener.removeCallbacksAndMessages(null)
         }
+        moduleListener = null
+        registeredIds = emptySet()
     }
 
     // 为需要监听的消息id注册处理器，已创建的处理器会被复用
@@ -51,11 +86,14 @@
         // The default listenedIds of null, or an empty array, skips the whole registration.
         if (ids != null && ids.size != 0) {
             if (moduleListener == null) {
+                // The copy keeps the listener's ids fixed if the subclass overwrites its array.
+                val ownIds = ids.copyOf()
                 moduleListener = if (usesMainThreadListener()) {
-                    MainModuleListener(ids, this)
+                    MainModuleListener(ownIds, this)
                 } else {
-                    TaggedModuleListener(ids, this, tag)
+                    TaggedModuleListener(ownIds, this, tag)
                 }
+                registeredIds = ownIds.toSet()
             }
             // This runs on every call, including when an existing listener is being reused.
             EventDispatcher.addListener(moduleListener)
